Practice pages keep working after the user has moved on. Swiping quickly through a pager still reloads the saved answer for every page passed, and going back and forth queues several reloads for the same question. A page whose view is rebuilt off screen also loads its answer and listens for events, although nobody is looking at it.

A page should listen and reload only while it is on screen with a view. A reload that has not started should be dropped when the page is left, loses its view or receives DestroyAllPractice. The half-second wait after a swipe and the exam types that reload stay as they are.

The page has two entrances that do nearly the same work. When lastVisibleTime is not 0, both onViewCreated and setUserVisibleHint register on EventBus and then, for exam types 2, 4 and 5, ask for the saved answer. The first asks at once, the second after 500 milliseconds. The way out is much thinner: a false visible hint only unregisters, and nothing takes back the delayed request. That imbalance is the root of the problem.

The delayed request also cannot be taken back as it is written. Each visible hint passes this::requestAnswer straight to postDelayed, and nothing keeps the resulting Runnable. Handler removes a callback by identity, so another method reference made later would not be a dependable match. Cancelling has to start with one Runnable that lives as long as the fragment and is used both for posting and for removing.

Take a page with examType 2 that already has a view and a lastVisibleTime. The user swipes onto it at 0 ms and off it at 200 ms. Today the first hint registers and posts a request for 500 ms, the second unregisters, and at 500 ms requestAnswer runs anyway. Its opening check looks at the activity and at isAdded, and a neighbour the pager keeps attached passes both. With the new behaviour the hint at 200 ms removes the waiting Runnable, so nothing runs at 500 ms.

Now let the same user come back at 300 ms and stay. Today two requests are waiting, one for 500 ms and one for 800 ms, and both fire. With the reload dropped on leaving, only the one for 800 ms remains. Entering should also clear any waiting reload before it posts, because two true hints in a row, with no false hint between them, would otherwise still stack up.

The other entrance has a different fault. onViewCreated checks only that lastVisibleTime is not 0, never whether the page is visible. If the pager destroys the view of a page seen earlier and later rebuilds it as an off-screen neighbour, that page registers and requests its answer straight away. When the user does swipe to it, the visible hint requests the same answer again. The rebuilt neighbour should wait for its hint.

I could patch each place separately, with a visibility test in one and a removeCallbacks in the other. I prefer one private method for entering the page and one for leaving it, because the faults come from two copies of the same rule having drifted apart. The entering method takes the delay as its argument, 0 from onViewCreated and 500 from the hint, so the immediate load after a view is built on screen survives.

The entry condition needs three parts: lastVisibleTime is not 0, the view exists, and getUserVisibleHint is true. With a pager, the hint and the view can arrive in either order. If the hint comes first, it records the time and onViewCreated then passes the check. If the view comes first, onViewCreated records the time and the hint passes. I keep the lastVisibleTime part because a fragment's hint is true by default, and without it a page that never receives a hint would start loading on its first view creation, which it does not do today.

Requiring a view also settles the case where a page seen before becomes the current one while its view is still gone. Today the hint registers and posts a delayed request, and then onViewCreated requests at once, so one arrival produces two loads. Under the new check the hint only records the time and onViewCreated does the single load. It also means the entering path cannot reach the handler before onCreate has made it, since a view exists only after that.

Leaving is less sheltered. A false hint may come before onCreate, and today that is harmless because the branch never touches the handler. Removing a callback there without care would introduce a crash, so the leaving method has to tolerate a missing handler. It also asks EventBus whether the fragment is registered before unregistering. That replaces the lastVisibleTime test, which says only that the page has been through one of its entrances, not that it is registered now.

Losing the view should count as leaving. The visible page can have its view destroyed without a false hint, for instance when the screen closes, and these lines do nothing at that moment. An onDestroyView that calls super and then leaves the page covers it. If the view is rebuilt while the page is still current, lastVisibleTime is not 0 and onViewCreated registers and reloads again, so nothing is lost for good.

DestroyAllPractice belongs to the same rule. Its handler only unregisters, so a reload posted just before the event still fires afterwards unless the checks in requestAnswer stop it. Using the leaving method there is safe even though onEventAsync runs on a background thread: Handler allows removeCallbacks from any thread, and the EventBus calls do not depend on the main thread either.

I deliberately leave a request that has already started alone. Cancelling it on departure looks tempting, but I would first have to check how the loading indicator learns that a cancelled request is over, and a stuck indicator is worse than one late answer. The scope is the waiting reload, not the network call. The cost I accept is that a neighbour rebuilt off screen no longer loads early, so its saved answer comes half a second after the swipe, plus the request itself. The delayed load after a swipe already happens today, so the user at most loses a head start.

The subclasses should need no changes. FragmentBaseSingle and FragmentMultply override setUserVisibleHint and call super, so they pick up the new behaviour through the same call, and requestAnswer keeps its signature and visibility. FragmentMultply also has its own event methods for OptionEvent and QuesTionSwith. They share this registration, so a rebuilt off-screen page stops hearing those events until it is shown. Hidden pages are normally unregistered anyway, so that is probably what those methods expect, but it is worth checking.

A test should drive a small subclass that counts calls to requestAnswer, with a controllable looper. It should pin down that leaving at 200 ms gives 0 calls, that leaving and returning at 300 ms gives exactly 1 call at 800 ms, and that an off-screen rebuild gives no call and no registration until the hint arrives. It should also cover a visible rebuild loading at once, an examType such as 1 registering without loading, a false hint before onCreate passing quietly, and both onDestroyView and DestroyAllPractice dropping a waiting reload.

@@ -1,9 +1,10 @@
 /*
  * Base for the question pages of a practice pager. On creation it reads the page's ids from the
- * fragment arguments and takes the question from QuestionAnswerCache. When a page that has been
- * shown before becomes visible again, it registers on EventBus and, for exam types 2, 4 and 5,
- * fetches the saved answer. That answer's pictures go to the local database and are linked to
- * sub-questions before subclasses get onAnswerResult. A matching AnswerConflictEvent shows a
+ * fragment arguments and takes the question from QuestionAnswerCache. While a page is on screen
+ * and has a view, it is registered on EventBus; on entering that state it also fetches the saved
+ * answer for exam types 2, 4 and 5. Swiping away or losing the view unregisters the page and drops
+ * a fetch that has not started yet. The answer's pictures go to the local database and are linked
+ * to sub-questions before subclasses get onAnswerResult. A matching AnswerConflictEvent shows a
  * sensitive-word dialog and hands the parsed result to onSensitiveWords.
  */
 package com.bramevel.ui.fragment.practsolonline.questiontemplate.exercise;
@@ -60,6 +61,14 @@
      * thread's looper.
      */
     private Handler handler;
+    /**
+     * 滑动到页面后，延迟多少毫秒再请求答案
+     */
+    private static final long RELOAD_DELAY = 500;
+    /**
+     * Kept as one instance, because Handler removes a waiting callback by identity.
+     */
+    private final Runnable reloadTask = this::requestAnswer;
 
     protected abstract void onSensitiveWords(SensitiveWordsReceive receive);
 
@@ -158,6 +167,44 @@
     }
 
     /**
+     * 页面显示在屏幕上时调用：注册事件，并在reloadDelay毫秒后请求答案
+     */
+    private void enterPage(long reloadDelay) {
+        // The view and the visible hint can arrive in either order. The first of them only records
+        // lastVisibleTime, and the second gets past this check.
+        if (0 == lastVisibleTime || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Only exam types 2, 4 and 5 reload the saved answer.
+        if (examType != 2 && examType != 4 && examType != 5) {
+            return;
+        }
+        // A reload that is still waiting gives way to this one, so at most one is ever queued.
+        handler.removeCallbacks(reloadTask);
+        if (reloadDelay > 0) {
+            handler.postDelayed(reloadTask, reloadDelay);
+        } else {
+            requestAnswer();
+        }
+    }
+
+    /**
+     * 页面离开屏幕或视图销毁时调用：取消尚未开始的请求，并注销事件
+     */
+    private void leavePage() {
+        // A visible hint can come before onCreate, when there is no handler yet.
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * 请求答案数据
      */
     protected void requestAnswer() {
@@ -208,8 +255,9 @@
     }
 
     public void onEventAsync(DestroyAllPractice event) {
-        // Runs on a background thread and detaches this page from every event at once.
-        EventBus.getDefault().unregister(this);
+        // Runs on a background thread and detaches this page from every event at once. Handler and
+        // EventBus both accept the calls in leavePage from any thread.
+        leavePage();
     }
 
     public void onEventMainThread(AnswerConflictEvent event) {
@@ -226,17 +274,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On the first view creation nothing is registered or requested; only a rebuilt view of a
-        // page that was shown before does this.
-        if (0 != lastVisibleTime) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            if (examType == 2 || examType == 4 || examType == 5) {
-                requestAnswer();
-            }
-        }
+        // A view built for the page on screen loads at once. One built off screen, for a neighbour
+        // the pager prepares, waits for its visible hint.
+        enterPage(0);
         lastVisibleTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page on screen can lose its view without a hidden hint, so it leaves here as well.
+        leavePage();
     }
 
     @Override
@@ -244,22 +292,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         long visibleTime = System.currentTimeMillis();
         if (isVisibleToUser) {
-            if (0 != lastVisibleTime) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                // Only exam types 2, 4 and 5 reload the saved answer.
-                if (examType == 2 || examType == 4 || examType == 5) {
-                    // 500毫秒后请求答案
-                    handler.postDelayed(this::requestAnswer, 500);
-                }
-            }
+            // The delay gives leavePage time to drop the reload of a page that is only swiped past.
+            enterPage(RELOAD_DELAY);
             lastVisibleTime = visibleTime;
         } else {
-            // A page that was never shown was never registered, so it skips unregister.
-            if (0 != lastVisibleTime) {
-                EventBus.getDefault().unregister(this);
-            }
+            leavePage();
         }
     }
 }
